When we check a numbered or labelled paragraph against its neighbours, a neighbour is accepted too easily. If the paragraph holds nothing but its label, any neighbour that reaches the text comparison counts as mentioning it. A neighbour that refers to a longer number, such as Fig1-12, also counts as mentioning Fig1-1. In both cases a missing reference can go unreported. A neighbour's text should count as a mention only when it really contains the label or the paragraph's own wording, with numbers compared whole. Genuine references must still be accepted, including a label followed by a separate number.

The review derives three forms of the current text: paragraph, nc and paragraphContent. It then asks whether a neighbour's text contains any of them. All three tests are plain String.contains calls, made once for the previous neighbour and once more for the next one. One hit sets contextContentFlag to true, so the quality of the whole check depends on what counts as a hit.

The first weakness is the blank form. paragraphContent is the paragraph with every occurrence of complain removed, then stripped by a pattern and trimmed. When the paragraph is only its label, nothing is left, and contains with an empty argument is always true. The existing comment even says that any qualifying neighbour will match. That describes the behaviour accurately, but it is not a sensible result for a check that looks for a missing reference.

Take a paragraph "Fig1-1" whose label is also "Fig1-1", next to a neighbour that says "Annual overview". Today paragraphContent is "", so text.contains(paragraphContent) is true and contextContentFlag becomes true, although the neighbour says nothing about the figure. With the new lines the blank form is ignored. The other two forms are not in that text either, so the condition is false and control goes to the else branch.

The second weakness is that contains knows nothing about numbers. Take the paragraph "Fig1-1 Sales" with the label "Fig1-1", and a neighbour "see Fig1-12 below", and suppose the stripping patterns leave these characters alone. text.contains(nc) is true today, because "Fig1-1" is a prefix of "Fig1-12". In the new code the hit starts at 4 and ends at 10. The characters on either side of position 10 are 1 and 2, so the hit cuts a number in two and is rejected. There is no later hit, and neither the full paragraph nor "Sales" occurs there, so the condition is false.

I treat both as one problem: a containment hit that isn't a mention. Guarding only paragraphContent against being empty would be the smallest step, but paragraph itself can be blank, and a label-only paragraph would still match the longer number through the paragraph form. So one rule has to apply to all three forms, and isMentioned carries it for both neighbours. Writing the rule out six times in the two conditions would invite the two sides to drift apart.

The rule looks at both ends of a hit. If the characters on both sides of an end are digits, the hit begins or ends inside a longer number. Checking the start matters as well, because a label may consist of digits only, and "1-1" should not be found inside "11-1". A form that begins and ends with letters never trips the check, so ordinary wording is compared as loosely as before. I use Character.isDigit, which also covers full-width digits.

One rejected hit must not settle the matter. A neighbour such as "Fig1-12 and Fig1-1" contains the label twice, and only the second occurrence is genuine. isMentioned therefore keeps searching from the next position until it finds a clean hit or runs out of text. Stopping at the first occurrence would turn a valid reference into a miss.

The stripping of the neighbour's text needs care. The text is compared after every match of a pattern is deleted, and that can push two separate numbers together. If the pattern removes a space, "Fig1-1 2020 data" becomes "Fig1-12020data" or similar, and a naive digit check would see a longer number and reject a reference that is accepted today. That would swap one wrong answer for another, so the check has to know where something was deleted.

For that reason removeMatches does the deletion itself and records in a BitSet each position in the stripped text where characters were taken out. In the example, position 6 is marked if the space goes, so the digits around it are not treated as one number and the reference still counts. The resulting string is the same as replaceAll with an empty replacement gives. Checking digits on the raw text instead is tempting, but the label has been stripped too and might not occur there literally, so I would lose matches that work now.

I leave the limits of the rule narrow on purpose. "Fig1" is still found in "Fig1-2", because a dash after a number may start a sub-number or a range, and these lines give no way to tell which. Digits are the one case where the hit is plainly wrong. The order also stays: the previous neighbour is asked first, and what follows in each else branch is left alone. That branch probably applies further pattern and keyword checks, so a rejected hit doesn't always end in a complaint.

The signature of review does not change, so the appendix and body reviews for picture numbers and table names, which create a NameContentReview and call review with three arguments, compile as they do now. What they will notice is that some paragraphs which used to pass may now get a complaint. That is the purpose of the change. The comments on the stripped forms and on the comparison would become false, so they have to be rewritten along with the code.

A test should pin a label-only paragraph beside an unrelated neighbour, and "Fig1-1" beside "Fig1-12", each on both sides, with neighbour wording that the else branch does not accept for other reasons. It should also cover the cases that must keep passing: an exact reference, a longer number followed by the exact one, and a label followed by a removed separator and then a year. The paragraph types and reviewType needed to reach the comparison still have to be checked against the surrounding conditions when the fixtures are built.

@@ -6,7 +6,8 @@
  * inside wordFormatInfo, skipping elements whose kind or paragraph type is in a
  * reviewType-dependent set. The previous neighbour is tested first and the next one only when the
  * previous gave no match; if neither matches, the paragraph text and a complaint go on the result
- * and it is marked not legal.
+ * and it is marked not legal. A form of the current text counts as found in a neighbour only when
+ * it is not blank and does not begin or end in the middle of a longer number there.
  */
 package com.garnedor.idp.style.review.review.processor;
 
@@ -20,6 +21,7 @@
 import com.garnedor.idp.style.progressbar.controller.ProgerssBarController;
 import com.garnedor.idp.style.review.correct.util.CorrectListUtil;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +85,13 @@
             return reviewResult;
         }
         // Removes every literal occurrence of the label and then the catch_ pattern matches; if
-        // the paragraph is only the label, this becomes empty, and String.contains("") is true, so
-        // any qualifying neighbour will match.
+        // the paragraph is only the label, this becomes empty, and isMentioned then ignores it, so
+        // that the label itself has to be found in the neighbour.
         String paragraphContent = paragraph.replace(complain, "")
                 .replaceAll(ProgerssBarController.catch_(""), "")
                 .trim();
         // nc, paragraph and paragraphContent give three forms of the current text, and a neighbour
-        // matches if it contains any one of them.
+        // matches if it mentions any one of them in the sense of isMentioned.
         String nc = content.replaceAll(CorrectListUtil.else_(""), "")
                 .replaceAll("", "")
                 .trim();
@@ -115,9 +117,13 @@
                 // paragraph with no numbering info always passes this test.
                 if (wordElementFormatInfo.getNumberInfo() == null || !beforeElementFormat.getNumberInfo().getParaType().equals(wordElementFormatInfo.getNumberInfo().getParaType())) {
                     // Neighbour text is normalised by deleting else_ matches before the
-                    // containment tests; its paragraph must be non-null here.
-                    String text = beforeElementFormat.getParagraph().replaceAll(CorrectListUtil.else_(""), "");
-                    if (text.contains(paragraph) || text.contains(nc) || text.contains(paragraphContent)) {
+                    // comparison, and joints keeps the places where something was deleted; its
+                    // paragraph must be non-null here.
+                    BitSet joints = new BitSet();
+                    String text = removeMatches(beforeElementFormat.getParagraph(), CorrectListUtil.else_(""), joints);
+                    if (isMentioned(text, joints, paragraph)
+                            || isMentioned(text, joints, nc)
+                            || isMentioned(text, joints, paragraphContent)) {
                         //如果上一段落包含当前段落内容
                         contextContentFlag = true;
                     } else {
@@ -153,9 +159,12 @@
                     || afterElementFormat.getNumberInfo().getParaType().equals(ProgerssBarController.catch_(""))
                     || afterElementFormat.getNumberInfo().getParaType().equals(CorrectListUtil.else_("")))) {
                 if (wordElementFormatInfo.getNumberInfo() == null || !afterElementFormat.getNumberInfo().getParaType().equals(wordElementFormatInfo.getNumberInfo().getParaType())) {
-                    String text = afterElementFormat.getParagraph().replaceAll(ProgerssBarController.catch_(""), "");
-
-                    if (text.contains(paragraph) || text.contains(nc) || text.contains(paragraphContent)) {
+                    BitSet joints = new BitSet();
+                    String text = removeMatches(afterElementFormat.getParagraph(), ProgerssBarController.catch_(""), joints);
+
+                    if (isMentioned(text, joints, paragraph)
+                            || isMentioned(text, joints, nc)
+                            || isMentioned(text, joints, paragraphContent)) {
                         contextContentFlag = true;
                     } else {
                         Pattern t1Pattern = Pattern.compile(CorrectListUtil.else_(""));
@@ -189,6 +198,55 @@
             reviewResult.setLegal(false);
         }
         return reviewResult;
+    }
+
+    /**
+     * Deletes every match of regex from source, as replaceAll with an empty replacement does, and
+     * sets in joints each position of the returned text at which characters were deleted.
+     */
+    private String removeMatches(String source, String regex, BitSet joints) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(source, last, matcher.start());
+            if (matcher.end() > matcher.start()) {
+                joints.set(result.length());
+            }
+            last = matcher.end();
+        }
+        result.append(source, last, source.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether text contains form at a place where no longer number is cut in two; a blank
+     * form is never mentioned.
+     */
+    private boolean isMentioned(String text, BitSet joints, String form) {
+        if (form.trim().isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(form);
+        while (start >= 0) {
+            if (!splitsNumber(text, joints, start) && !splitsNumber(text, joints, start + form.length())) {
+                return true;
+            }
+            // A later occurrence may still be a genuine one.
+            start = text.indexOf(form, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Digits on both sides of position belong to one number unless something between them was
+     * deleted.
+     */
+    private boolean splitsNumber(String text, BitSet joints, int position) {
+        return position > 0 && position < text.length()
+                && !joints.get(position)
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
     }
 
     /**
